If the token server answers with an HTTP error such as 401 or 500, the client still hands the body to the token parser. The caller then gets the misleading code 110, "token is parse error, please rerequest token". The caller cannot tell a rejected or failing server from a garbled reply. HTTP error replies should be reported as their own error, and the message should include the status.

Today `onResponse` in `requestToken` rejects a null response, a null body or an empty response string. Anything else goes straight to `parser.parse(response.body().string())`. OkHttp calls `onResponse` for every reply that arrives, whatever its status. So a 401, 403 or 500 is treated exactly like a 200. If the error body is JSON without an access_token, the parser yields an empty token and we report 110. If it is an HTML error page, the parser probably throws `FaceException`, and we report 110 again. In both cases the real cause, the HTTP status, is lost. The comment in `onFailure` describes only two codes, 10000 for connection failures and 110 for bad content. Nothing sits between them for "the server answered, but with an error".

I want a third, distinct outcome. Right after the existing null check, if `response.isSuccessful()` is false, I report a new error code along with the status number and reason phrase, then return before any parsing. I keep the code in a private constant next to the other fields rather than writing a bare number inline. That way the meaning is written down in one place. I pick 10001 so it sits beside the network code 10000 and stays clear of 110. Another option is to keep 110 and only enrich the message. But callers that branch on the code would still mix "retry the request" up with "the server refused us", so a separate code is the useful part. Callers in the token manager only pass a callback through, so nothing there has to change. Any code that switches on `FaceException` codes will see 10001 for these replies instead of 110. That is the intended, caller-visible difference.

There are a few edge cases. Because we no longer read the body on this path, nothing closes the response. On the success path `string()` closes it implicitly. So I call `response.close()` after taking the code and message, to avoid leaking the connection. Over HTTP/2 the reason phrase is often empty. In that case I append it only when `TextUtils.isEmpty` says it is present, so the message never ends in a stray space. The check lives on the OkHttp thread like the rest of `onResponse`, and it still goes through `notifyError`, so the callback keeps running on the main thread. A 2xx reply takes the old path unchanged, including the empty-token check and the `AccessTokenManager` update. I also update the `onFailure` comment so it lists the new code.

Here is an example. A 401 reply with reason "Unauthorized" and body {"error":"invalid_client"} today gives onError with code 110 and "token is parse error, please rerequest token". After the change it gives code 10001 and "token request failed, http status 401 Unauthorized". A 200 reply with a valid access_token still stores the token and calls onSuccess. A 200 reply without one still gives 110.

A test against a mock server should pin down three cases. A 500 reply yields 10001 and a message containing "500". A 200 reply with a valid token still reaches onSuccess. A 200 reply with a body that cannot be parsed still yields 110.

@@ -34,6 +34,12 @@
      */
     private Handler handler;
 
+    /**
+     * Error code used when the server answers with a non-2xx HTTP status. The status number and
+     * reason phrase are carried in the error message.
+     */
+    private static final int ERROR_HTTP_STATUS = 10001;
+
     private static volatile AccessTokenClient instance = null;
 
 
@@ -68,8 +74,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // Connection-level failures use code 10000. Missing, empty or unparsable responses
-                // below use 110.
+                // Connection-level failures use code 10000. Non-2xx replies below use
+                // ERROR_HTTP_STATUS. Missing, empty or unparsable responses below use 110.
                 notifyError(callback, 10000, "network request error");
             }
 
@@ -77,6 +83,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response == null || response.body() == null || TextUtils.isEmpty(response.toString())) {
                     notifyError(callback, 110, "token is parse error, please rerequest token");
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // The body is not read here, so close the response to release the connection.
+                    int status = response.code();
+                    String reason = response.message();
+                    response.close();
+                    notifyError(callback, ERROR_HTTP_STATUS, "token request failed, http status " + status
+                            + (TextUtils.isEmpty(reason) ? "" : " " + reason));
                     return;
                 }
                 try {
